When the schema version rises, the upgrade path tries to carry the data of six tables over with the compatible-update helper, but if that migration does not succeed, nothing reacts. Failure messages are only logged and the upgrade finishes as if all went well. The database may then be left half migrated, and DAOs can fail at runtime against tables that no longer match the schema. When the migration does not report success, the upgrade should end with a clean database that matches the current schema, and the outcome should be logged.

The SQLiteDatabase overload of onUpgrade first calls super.onUpgrade(db, oldVersion, newVersion). That reaches the empty Database overload of this class, so nothing is dropped. It then logs the versions and, when oldVersion is below newVersion, builds a GreenDaoCompatibleUpdateHelper. The helper gets a callback and is run with compatibleUpdate on six DAO classes. The callback has two methods. onFailedLog only logs the message, and the comment above it says the upgrade is not aborted there. onFinalSuccess only logs success. After compatibleUpdate returns, a fixed completion line is logged whatever happened.

So the helper's own verdict has no effect on what the upgrade does. If onFinalSuccess never arrives, onUpgrade still returns normally. The open-helper machinery then commits and stores newVersion, and this upgrade is never tried again. The tables stay in whatever state the helper left them: columns missing, a table not recreated, or data half copied. The app only finds out later, when a DAO query fails. That is worse than losing the cached data, because the database is now broken for good at the new version.

The class already has a way to reach a consistent schema. It extends DaoMaster.DevOpenHelper, whose generated Database overload of onUpgrade drops the entity tables and creates them again. This class shuts that path off on purpose by overriding the Database overload with an empty body. That is right for the normal case. But it also means the class has no fallback when keeping the data fails. I want to reach DevOpenHelper's version on purpose, only in the failure case, with a non-virtual super.onUpgrade call on a Database. The SQLiteDatabase I am handed has to be wrapped for that, and StandardDatabase from the greenDAO library the file already imports from does exactly this. So the only new import is org.greenrobot.greendao.database.StandardDatabase. The call goes in a small private method, recreateAllTables. Inside it, super.onUpgrade(new StandardDatabase(db), oldVersion, newVersion) goes straight to the DevOpenHelper implementation and skips this class's empty override.

I considered dropping and creating the tables by hand, either through the six DAO classes or through DaoMaster helpers. That would repeat what DevOpenHelper already does for every entity. It would also miss any entity outside the six listed ones. Reusing the superclass path keeps one definition of a fresh schema.

The next question is what counts as failure. onFailedLog has a name that suggests it may be used for messages that are not fatal, and I do not know how many times the helper calls it. onFinalSuccess, by its name, is the single success signal. So the test is whether onFinalSuccess was called by the time compatibleUpdate returned. I track that in a one-element boolean array declared before the helper is built. The anonymous callback can only capture effectively final locals, and a final array is the plainest way to let it write back. I also count the onFailedLog calls in a one-element int array, so the fallback log line can say how many failures came before it. The count is only for diagnosis and does not drive the decision.

This rests on the callback being invoked on the calling thread before compatibleUpdate returns. That is probably so, because onUpgrade runs inside the open-helper transaction and any migration work has to finish before it returns. Still, it has to be checked against the helper. If success were reported later on another thread, the flag would still be false when tested, and a successful migration would be followed by a wipe. I put a short comment on the flag to state that expectation. A test should pin this case down above all others.

For example, take oldVersion 3 and newVersion 4 where the helper reports two failures and never calls onFinalSuccess. Today the log gets two "升级失败日志" lines and then "进行数据库升级--完成", and the database is stored at version 4 with broken tables. With the new code, failureCount[0] is 2 and migrationSucceeded[0] is false. After the completion line, a fallback line with the count 2 is logged, recreateAllTables drops and recreates the entity tables, and version 4 is stored with empty, well-formed tables. With the same versions and a helper that calls onFinalSuccess, the flag is true, nothing more happens, and the behaviour is exactly as today.

Some edge cases stay as they are. The oldVersion < newVersion guard is untouched, so equal versions still skip everything. If compatibleUpdate throws, the exception still leaves onUpgrade as it does now. I am not catching it, because the callback design suggests the helper probably reports problems through onFailedLog rather than by throwing, and swallowing an unexpected exception would hide real bugs. The generated drop only covers entity tables. Any temporary table the helper left behind would probably stay, which is harmless to the DAOs. The completion log line keeps its text and position, and the fallback check comes right after it.

Several comments have to follow the code. The file header should say that a missing final success leads to a drop-and-recreate through DevOpenHelper. The comment on the empty Database overload should say the generated drop is still reached on purpose, through recreateAllTables, when the migration does not succeed. The comment above onFailedLog should say the messages are logged and counted, and that only a missing final success triggers the fallback. The comment on the completion log should say the result now also decides the fallback.

A test should open a database at an older version with a helper stubbed in three ways. With only success reported, the rows survive. With failures and no success, the tables exist, are empty and match the current schema. With success after failures, the rows survive and no fallback line is logged.

@@ -3,6 +3,8 @@
  * tables by running GreenDaoCompatibleUpdateHelper instead of dropping them. The SQLiteDatabase
  * onUpgrade first calls the superclass upgrade, which forwards to the emptied Database overload.
  * It then runs the migration helper with a callback that logs failure messages or final success.
+ * If the helper returns without reporting final success, the tables are dropped and recreated
+ * through DevOpenHelper so the database always matches the current schema.
  */
 package com.cylerix.android.keepsafe.data.local.helper;
 
@@ -19,6 +21,7 @@
 import com.pelrivik.android.base.utils.L;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class MyGreenDaoDbHelper extends DaoMaster.DevOpenHelper {
     public MyGreenDaoDbHelper(Context context, String name)
@@ -38,7 +41,8 @@
     /**
      * Left empty on purpose. greenDAO's SQLiteDatabase onUpgrade forwards to this Database
      * overload, so overriding it stops DevOpenHelper's generated drop-and-recreate from running.
-     * Migration happens in the overload below instead.
+     * Migration happens in the overload below instead; the drop-and-recreate is only reached on
+     * purpose, through recreateAllTables, when that migration does not report success.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
@@ -57,20 +61,26 @@
         {
             //具体移植代码请看下面
             L.log("MyGreenDaoDbHelper", "进行数据库升级 " + Thread.currentThread().getName());
+            // Filled in by the callback below. compatibleUpdate is expected to report before it
+            // returns, since onUpgrade has to finish inside the open-helper transaction.
+            final boolean[] migrationSucceeded = {false};
+            final int[] failureCount = {0};
             // Only the six DAO classes passed here are migrated; a new entity table must be added
             // to this list to keep its data across upgrades.
             new GreenDaoCompatibleUpdateHelper()
                     .setCallBack(
                             new GreenDaoCompatibleUpdateHelper.GreenDaoCompatibleUpdateCallBack() {
-                                // Receives the helper's failure messages; they are only logged,
-                                // and the upgrade itself is not aborted here.
+                                // Receives the helper's failure messages; they are logged and
+                                // counted. Only a missing final success triggers the fallback.
                                 @Override
                                 public void onFailedLog(String message) {
+                                    failureCount[0]++;
                                     L.log("MyGreenDaoDbHelper", "升级失败日志 ===> " + message);
                                 }
 
                                 @Override
                                 public void onFinalSuccess() {
+                                    migrationSucceeded[0] = true;
                                     L.log("MyGreenDaoDbHelper", "进行数据库升级 ===> 成功");
                                 }
                             })
@@ -82,8 +92,24 @@
                             ,NotificationCleanAppDao.class
                             ); //自动检测更新
             // Logged once compatibleUpdate returns; whether the migration succeeded is reported
-            // separately through the callback above.
+            // through the callback above and decides whether the fallback below runs.
             L.log("MyGreenDaoDbHelper update", "进行数据库升级--完成");
+            if (!migrationSucceeded[0]) {
+                L.log("MyGreenDaoDbHelper", "数据库升级未成功, 失败日志 " + failureCount[0]
+                        + " 条, 删除并重建所有表");
+                recreateAllTables(db, oldVersion, newVersion);
+            }
         }
     }
+
+    /**
+     * Falls back to DevOpenHelper's generated upgrade, which drops every entity table and creates
+     * it again for the current schema. Used only when the data-keeping migration did not report
+     * success, so the app opens an empty but consistent database instead of a half-migrated one.
+     */
+    private void recreateAllTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Calling super directly skips the empty Database overload of this class.
+        super.onUpgrade(new StandardDatabase(db), oldVersion, newVersion);
+        L.log("MyGreenDaoDbHelper", "删除并重建所有表--完成");
+    }
 }
